The tab-label code on the main menu repeats the same work in several places and behaves differently depending on where it runs. For Myanmar-language users the bundled font file is decoded separately for every tab, and again when the loan tab is relabelled. Only the relabel has a fallback if loading fails; the first pass has none. The language check and the detached-fragment string fallback are also copied between the initial setup and the loan callback. Every tab label should get its text and font through one consistent path, with the font loaded once per view. Visible labels should not change.

Today settingUI first sets the top-up and travel labels with plain Fragment.getString calls. It then checks whether the stored language is "mm" or "my", reading the preference twice to do so. If it is, it calls Typeface.createFromAsset on mContext's assets four separate times, once for each of the four tab TextViews. Each call opens and decodes the same "ZAWGYI-ONE.ttf" asset again. None of those calls has any fallback, so a failure there propagates out of onCreateView.

The loan callback in requestLoanUrl repeats this logic in its own form. It wraps getString in a try/catch that falls back to mContext.getString, and it does that twice, once per branch. It then reads the language preference twice more, and for "mm"/"my" loads the font a fifth time. This time there is a try/catch that retries through getActivity().getAssets(). The result is two copies of the language test and two styles of font loading, one guarded and one not, plus the string fallback duplicated inside one callback. The only reason the loan label needs the font reapplied is that it is relabelled after the first pass.

I want a single path for "put this string on this tab in the right font". To get there, I load the font once at the top of settingUI into a new Typeface field, tabTypeface. It stays null for every language other than "mm" and "my". A helper, loadTabTypeface, does the language test through usesTabFont, which reads the preference once. It tries mContext's assets first and the host activity's assets second, the order the loan callback already used. applyTabTypeface sets tabTypeface on a label when it is non-null and leaves the label's current typeface alone otherwise. setTabText resolves the string with the existing getString → mContext.getString fallback, sets it, and then applies the font. The constant TAB_FONT_ASSET holds the asset name so it appears only once.

With those helpers in place, settingUI loads the font before any label is set. It then routes the top-up and travel labels through setTabText. The global store and loan tabs get no text at that point, so it calls applyTabTypeface on them directly. The loan callback shrinks to two setTabText calls, one per branch, and its own font block goes away, because setTabText already reapplies the font after the relabel. The preference writes for loan_service_url and loan_service_status stay exactly where they are and happen only when the status is "Y". The remittance branch still leaves those values untouched.

I considered keeping the per-site createFromAsset calls and only pulling the language test into a method. That would still leave five loads of the same asset and two inconsistent failure behaviours, which are the real awkwardness here. I also considered reading the language inside setTabText on every call, as the callback did. But then a relabel could use a different font decision from the one the other three tabs got. Deciding once per view and storing the result keeps the four tabs consistent with each other.

One behaviour does shift slightly, and I accept it on purpose. Before, the loan callback read the language at response time. If the stored language switched to "my" between view creation and the response, only the loan tab got the Myanmar font while the other three did not. Now the callback uses whatever settingUI decided, so in that case no tab gets the font until the view is rebuilt. That is more coherent than a single mismatched tab.

Another shift: settingUI now inherits the activity-asset fallback and the detached-context string fallback. During onCreateView the fragment is attached, so getString succeeds as before. The font path only differs if loading through mContext throws, where it previously crashed the view and now retries through the activity. If getActivity() returns null in that fallback, the result is the same kind of exception the callback could already hit. I am not adding a null guard; that is outside this task.

Concrete example one: language "kr", nation "kr", LOAN status "N". Under the present lines, tvTapTopUp gets main_top_up and tvTapTravel gets main_travel, with no typeface set. The callback then sets tvTapLoan to main_menu_remittance and skips the font block. Under the new lines, tabTypeface is null. The same three texts are set, and applyTabTypeface does nothing for any tab. The visible result is identical and nothing is written to the loan preferences.

Concrete example two: language "mm", nation "cn", LOAN status "Y". Under the present lines, tvTapTopUp gets main_no_top_up and the font is decoded four times for the four tabs. The callback sets main_loan, stores loan_service_url and loan_service_status, and decodes the font a fifth time for tvTapLoan. Under the new lines, the font is decoded once into tabTypeface. tvTapTopUp gets main_no_top_up plus that typeface, tvTapTravel gets main_travel plus it, and the global store and loan tabs get it directly. The callback's setTabText sets main_loan and reapplies the same instance. The preferences receive the same two values followed by the same commit.

For the imports, the helpers take a TextView parameter, so android.widget.TextView has to be imported. The binding fields tvTapTopUp, tvTapGlobalCenter, tvTapTravel and tvTapLoan already accept setText and setTypeface, so they are probably TextView or a subclass, and passing them compiles either way. Typeface is already imported. The string resources are passed as plain ints, consistent with how R.string values are used elsewhere in the class.

The tabTypeface field is reassigned on every settingUI call, which happens once per onCreateView. A rebuilt view therefore re-evaluates the language. A loan response arriving for an older view uses the most recent decision, which is reasonable for a label. The field is instance state only and is never persisted, so no stored setting changes. The server request parameters, the "KT_GLOBAL_STORE" and "LOAN" codes, and the preference keys are all untouched.

Callers are unaffected. The host activity constructs the fragment with new MainFragment(this) and implements OnFragmentInteractionListener. Neither the constructor, the listener interface, settingUI, nor fragmentClicked changes signature. The new members are private, onClick and the menu codes it forwards are not involved, and requestGlobalStoreUrl is left as it is because it never touches a label.

The comments need care. The settingUI comment about the font covering all four labels becomes a comment saying the font is loaded once before any label is set. The loan callback's comment about reapplying the mm/my font goes away along with its block. The Fragment.getString fallback explanation moves onto setTabText, where it remains true. The comment on showLoan's branches still describes the label and storage behaviour correctly.

A test should pin down that with language "mm" all four tab labels end up with the same Typeface instance after onCreateView. It should check that with "kr" their typeface is never set. It should confirm that a LOAN "Y" response sets main_loan with the font and writes both loan keys, while a non-"Y" response sets main_menu_remittance and writes nothing. Finally, calling the loan relabel on a detached fragment should still produce the text through mContext rather than throwing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,13 @@
     private String strClickMenu = "";
     private String nation = "kr";
     private boolean showLoan = false;
+
+    private static final String TAB_FONT_ASSET = "ZAWGYI-ONE.ttf";
+    /**
+     * Font shared by every tab label when the stored language is "mm" or "my". It is loaded once
+     * per view by settingUI and stays null for every other language.
+     */
+    private Typeface tabTypeface;
     /**
      * Context used for preferences, assets and strings. It is set by the one-argument constructor,
      * or by onAttach when the host is an Activity.
@@ -163,22 +171,22 @@
 
     public void settingUI() {
 
+        // Language "mm" or "my" loads the bundled ZAWGYI-ONE font once, before any label is set,
+        // so every tab label below and any later relabel gets the same font.
+        tabTypeface = loadTabTypeface();
+
         // Nations "cn", "za", "tp" and "etc" (any case) get the main_no_top_up label, and every
         // other nation gets main_top_up.
         if("cn".equalsIgnoreCase(nation) || "za".equalsIgnoreCase(nation) || "tp".equalsIgnoreCase(nation) || "etc".equalsIgnoreCase(nation)) {
-            binding.tvTapTopUp.setText(getString(R.string.main_no_top_up));
+            setTabText(binding.tvTapTopUp, R.string.main_no_top_up);
         } else {
-            binding.tvTapTopUp.setText(getString(R.string.main_top_up));
-        }
-        binding.tvTapTravel.setText(getString(R.string.main_travel));
-
-        // Language "mm" or "my" loads the bundled ZAWGYI-ONE font for all four tab labels.
-        if("mm".equals(pref.getString("language", "kr")) || "my".equals(pref.getString("language", "kr"))) {
-            binding.tvTapTopUp.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ZAWGYI-ONE.ttf"));
-            binding.tvTapGlobalCenter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ZAWGYI-ONE.ttf"));
-            binding.tvTapTravel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ZAWGYI-ONE.ttf"));
-            binding.tvTapLoan.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ZAWGYI-ONE.ttf"));
-        }
+            setTabText(binding.tvTapTopUp, R.string.main_top_up);
+        }
+        setTabText(binding.tvTapTravel, R.string.main_travel);
+
+        // The global store and loan tabs are not labelled here, so the font is applied directly.
+        applyTabTypeface(binding.tvTapGlobalCenter);
+        applyTabTypeface(binding.tvTapLoan);
 
         // The global store and loan URLs are requested here.
         requestGlobalStoreUrl();
@@ -235,32 +243,15 @@
                 // untouched.
                 showLoan = "Y".equalsIgnoreCase(contentStatus);
 
+                // setTabText keeps the mContext string fallback for a detached fragment and
+                // reapplies the tab font to the relabelled loan tab.
                 if(showLoan) {
-                    // Fragment.getString throws once the fragment is no longer attached to a
-                    // context, so the kept mContext is used as a fallback.
-                    try {
-                        binding.tvTapLoan.setText(getString(R.string.main_loan));
-                    } catch (Exception e) {
-                        binding.tvTapLoan.setText(mContext.getString(R.string.main_loan));
-                    }
+                    setTabText(binding.tvTapLoan, R.string.main_loan);
                     editor.putString("loan_service_url", contentUrl);
                     editor.putString("loan_service_status", contentStatus);
                     editor.commit();
                 } else {
-                    try {
-                        binding.tvTapLoan.setText(getString(R.string.main_menu_remittance));
-                    } catch (Exception e) {
-                        binding.tvTapLoan.setText(mContext.getString(R.string.main_menu_remittance));
-                    }
-                }
-                // Reapplies the mm/my font to the relabelled loan tab. If loading through mContext
-                // throws, the host activity's assets are tried instead.
-                if("mm".equals(pref.getString("language", "kr")) || "my".equals(pref.getString("language", "kr"))) {
-                    try {
-                        binding.tvTapLoan.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "ZAWGYI-ONE.ttf"));
-                    } catch (Exception e) {
-                        binding.tvTapLoan.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "ZAWGYI-ONE.ttf"));
-                    }
+                    setTabText(binding.tvTapLoan, R.string.main_menu_remittance);
                 }
             }
 
@@ -271,6 +262,56 @@
             }
         });
     }
+    /**
+     * Returns true when the stored language needs the bundled ZAWGYI-ONE font, that is "mm" or
+     * "my".
+     */
+    private boolean usesTabFont() {
+        String language = pref.getString("language", "kr");
+        return "mm".equals(language) || "my".equals(language);
+    }
+
+    /**
+     * Loads the tab font for the stored language, or returns null when the language does not need
+     * it. If loading through mContext throws, the host activity's assets are tried instead.
+     */
+    private Typeface loadTabTypeface() {
+        if(!usesTabFont()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), TAB_FONT_ASSET);
+        } catch (Exception e) {
+            return Typeface.createFromAsset(getActivity().getAssets(), TAB_FONT_ASSET);
+        }
+    }
+
+    /**
+     * Applies the loaded tab font to the label. Labels keep their current typeface when no font
+     * was loaded.
+     */
+    private void applyTabTypeface(TextView label) {
+        if(tabTypeface != null) {
+            label.setTypeface(tabTypeface);
+        }
+    }
+
+    /**
+     * Sets a tab label from a string resource and applies the tab font. Fragment.getString throws
+     * once the fragment is no longer attached to a context, so the kept mContext is used as a
+     * fallback.
+     */
+    private void setTabText(TextView label, int resId) {
+        String text;
+        try {
+            text = getString(resId);
+        } catch (Exception e) {
+            text = mContext.getString(resId);
+        }
+        label.setText(text);
+        applyTabTypeface(label);
+    }
+
     public interface OnFragmentInteractionListener {
         void sendToChoiceActivity(String menu);
     }
